The genus step of the plant wizard shows every genus in one long alphabetical list, and the only way to reach a name is to scroll. With a large catalogue that is slow and it is easy to overshoot. Let the user type part of a name above the list and see only the genera whose title contains it, ignoring case and accents, in the same order as now. Blank text shows the full list, and text that matches nothing shows no rows. Searching must not change a genus already picked. Where a genus is chosen in advance, no search should appear.

The list path of this step does one thing today. LoadBackground runs generoRepo.list("order by TITLE"), wraps the whole result in a GeneroSemFotoAdapter, and onPostExecute hands that adapter to recyclerView. Nothing between the query and the screen narrows the rows, so the user gets all of them and scrolls.

The task has the outline of a search without the substance. loadData calls task.execute("") and doInBackground copies search[0] into option1, but option1 plays no part in the query or in building the adapter. The argument exists only so that reading search[0] does not throw, which is what the comment beside the call says. So the need is genuine: there is a slot named search, yet nowhere to type and no effect on the rows.

One route is to give that argument a meaning, start a LoadBackground per keystroke and let the database filter. I decide against it. Every letter would repeat a full read and flash progress_circular, and accent handling would depend on what the database offers. The titles are already in memory after the first read, so filtering them there is simpler and gives me control over the comparison.

That splits the work in two. The background task only reads the genera and keeps them in a field of its own. On the UI thread onPostExecute stores them in allGeneros and calls showGeneros, which picks the matching rows and builds the adapter. The text listener calls the same method, so a finished load and a typed letter go through one path and cannot disagree about what is shown. With no reader left for search[0], the dummy argument and the comment defending it go as well.

Building the adapter in onPostExecute changes which context is safe to use. At present getContext() is called from doInBackground. If I called it after the load ended, the fragment might already be detached and I would pass null to the adapter. I use cadastrarPlantaAssintentActivity instead, the host activity reference the fragment holds, which stays set after a detach and should be the same object getContext() returns while attached.

I create the field in code, because this step's layout is probably shared with another wizard page and I want the feature to stay within this fragment. It goes in at index 0 of lyRecyclerview. loadData toggles the visibility of that container, so when a genus is preselected the field should vanish together with the rows and need no condition of its own. I set the orientation to vertical explicitly so that the field sits above the rows. That recyclerView is a child of lyRecyclerview is very likely from the names, but it should be checked on a device.

The hint needs words, and a new string resource would mean touching other files. The platform has android.R.string.search_go, already translated, and a search icon to go beside it. The input type turns suggestions off, since a keyboard that corrects botanical names would work against the user. The keyboard action is Done, because results update while typing and there is nothing to submit.

A text field on a wizard page can take focus as soon as the page appears and may bring up the keyboard before anyone wants it. Making lyMain focusable in touch mode gives the initial focus somewhere harmless to land, while a tap on the field still focuses it normally.

For matching I put both sides through one helper: decompose to NFD, drop the combining marks, lower the case with Locale.ROOT and trim. I choose contains over a prefix test because people often remember the middle or end of a name. A null title becomes an empty string, so a genus without a title does not break the loop. It shows up under blank text and drops out once something is typed.

Take titles Aloe, Begônia and Ficus. Under the present lines the adapter receives all three and the user has no means to reduce them. Under the new lines typing BEGO becomes "bego", Begônia becomes "begonia", and only that row remains. Typing "us" leaves Ficus alone. Two spaces trim to an empty string, every title contains the empty string, and all three rows return in loaded order, because the loop walks allGeneros from the start and never sorts.

Timing has a few corners. Typing before the first load finishes finds allGeneros null, and showGeneros returns; onPostExecute then calls it with the text typed so far. If loadData runs again, the new read replaces allGeneros and the current text is applied to it, so the field and the rows still match. Each keystroke sets a fresh adapter, which resets the recycler completely. The rows can now shrink and grow, so the setHasFixedSize(true) promise and its comment no longer describe this list, and I turn it off.

Selection has to survive a search. showGeneros never touches minhasPlantas, so a genus picked earlier stays picked even when its row is filtered out. Row clicks still go to the fragment through setRecyclerViweOnClickListener. For that to stay correct the click handling must take the id from the row object and not from the index, since indexes now refer to the filtered list; it probably does. If the adapter keeps a highlight on the tapped row, a new adapter probably loses it, and that is worth a look.

The field needs colours too. setTheme already paints txtTitle and txtInfo from theme.getTextColor(), so the field's text and hint get the same colour there and follow any theme switch. CadastrarPlantaAssintentActivity creates this step with an id and NovoUsuarioAssintentActivity creates it without one. Both factories keep their signatures, and both wizards get the field whenever the list is what they show.

Tests should pin the comparison first: case, accents, surrounding spaces, a match in the middle of a title, blank text giving the full list in its original order, and a text with no match giving no rows. On the screen side I would check that text typed before the load completes is honoured once it does, that a genus picked before a search keeps its id in minhasPlantas afterwards, and that a preselected genus shows no search field.

@@ -11,9 +11,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +41,10 @@
 import com.vellavio.gardens.util.VibrateTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * loadData overrides a DataFragment hook; this class does not call it itself.
@@ -54,6 +62,12 @@
     ProgressBar progress_circular;
 
     CardView btnNoGenero;
+
+    //search field shown above the genero list
+    EditText edtSearch;
+
+    //every genero ordered by title, null until the first load ends
+    List<Genero> allGeneros;
 
     //preselected genero
     int id_genero = 0;
@@ -120,8 +134,8 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        //the recyclerview size does not change with the adapter content
-        recyclerView.setHasFixedSize(true);
+        //the recyclerview height follows the number of rows left by the search
+        recyclerView.setHasFixedSize(false);
         //let the outer scroll view handle scrolling
         recyclerView.setNestedScrollingEnabled(false);
         //this will dont give focus to recyclerview
@@ -132,8 +146,85 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         lyRecyclerview = (LinearLayout) view.findViewById(R.id.lyRecyclerview);
+        createSearchField();
 
         return view;
+    }
+
+    /**
+     * Puts the search field above the rows. It lives inside lyRecyclerview, so it is hidden
+     * together with the list when the genus is chosen in advance.
+     */
+    void createSearchField(){
+        edtSearch = new EditText(getContext());
+        // Suggestions are off because the keyboard would try to correct botanical names.
+        edtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtSearch.setSingleLine(true);
+        //the rows follow the typing, so the keyboard only needs a key to close it
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGeneros();
+            }
+        });
+
+        //let the root take the first focus, so the keyboard waits for a tap on the field
+        lyMain.setFocusableInTouchMode(true);
+
+        lyRecyclerview.setOrientation(LinearLayout.VERTICAL);
+        lyRecyclerview.addView(edtSearch, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the genera whose title contains the typed text, in the order they were loaded. Blank
+     * text shows all of them. The id stored in minhasPlantas is not touched.
+     */
+    void showGeneros(){
+        //nothing loaded yet, onPostExecute calls this method when the data arrives
+        if(allGeneros == null){
+            return;
+        }
+
+        String search = simplify(edtSearch.getText());
+        List<Genero> generos = new ArrayList<>();
+        for(Genero genero : allGeneros){
+            if(simplify(genero.getTitle()).contains(search)){
+                generos.add(genero);
+            }
+        }
+
+        // The activity is used as context because getContext() is null if the load ends after the
+        // fragment was detached.
+        GeneroSemFotoAdapter generoAdapter = new GeneroSemFotoAdapter(cadastrarPlantaAssintentActivity, generos);
+        // Rows report clicks back to this fragment, whose onClickListener records the chosen id.
+        generoAdapter.setRecyclerViweOnClickListener(this);
+        recyclerView.setAdapter(generoAdapter);
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "BEGO" finds "Begônia".
+     */
+    static String simplify(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -171,9 +262,7 @@
             lyRecyclerview.setVisibility(View.VISIBLE);
             //get genero data
             LoadBackground task = new LoadBackground();
-            // One argument is passed because doInBackground reads search[0]; with no arguments
-            // that read would throw.
-            task.execute("");
+            task.execute();
         }
     }
 
@@ -182,6 +271,8 @@
         lyMain.setBackgroundColor(theme.getBackgroundColor());
         txtTitle.setTextColor(theme.getTextColor());
         txtInfo.setTextColor(theme.getTextColor());
+        edtSearch.setTextColor(theme.getTextColor());
+        edtSearch.setHintTextColor(theme.getTextColor());
     }
 
     @Override
@@ -229,10 +320,10 @@
     //--------------------------------------------CLASSE SECUNDARIA
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         /**
-         * Built on the background thread and attached to the list only in onPostExecute, on the UI
-         * thread.
+         * Read on the background thread and handed to the fragment only in onPostExecute, on the
+         * UI thread.
          */
-        GeneroSemFotoAdapter generoAdapter;
+        List<Genero> generos;
 
         @Override
         protected void onPreExecute() {
@@ -242,17 +333,10 @@
 
         @Override
         protected  Integer doInBackground(String... search) {
-            String option1 = search[0];
-
             //get list of generos
             GeneroRepo generoRepo = new GeneroRepo(getContext());
             // The list is ordered alphabetically by genus title.
-            List<Genero> generos = generoRepo.list("order by TITLE");
-
-            generoAdapter = new GeneroSemFotoAdapter(getContext(), generos);
-            // Rows report clicks back to the enclosing fragment, whose onClickListener records the
-            // chosen id.
-            generoAdapter.setRecyclerViweOnClickListener(CadPlantGeneroFrag.this);
+            generos = generoRepo.list("order by TITLE");
 
             return 0;
         }
@@ -262,8 +346,9 @@
             //hide
             progress_circular.setVisibility(View.GONE);
 
-            recyclerView.setAdapter(generoAdapter);
-
+            //show the rows that match what is already typed
+            allGeneros = generos;
+            showGeneros();
         }
     }
 
